Attaching a comment to a fare change takes two steps today: build the request, then assign the comment field afterwards. Callers should be able to build a complete request, comment included, in one expression, while the current two-argument form keeps working unchanged.

The only public constructor of `UpdateFareRequest` takes `orderId` and `fare` and leaves `comment` null. The comment is the one optional field, and it is written as field 4 only when it is not null. A caller that wants to send a comment must construct the object and then assign the public field. The driver-side actor does exactly that. The request cannot be built as a single expression, and nothing in its construction signals that a comment belongs to it.

I want a second public constructor that takes the comment as a third argument and delegates to the two-argument one with `this(orderId, fare)`. The required fields are then assigned in one place. I am not changing the protected no-argument constructor, because the factory relies on it for reading. I am not adding a fluent setter either: the class exposes plain public fields and has no builder-style methods, so another constructor fits better. Passing null as the comment gives the same object as the two-argument form. I keep it that way rather than rejecting null, so callers that forward a possibly absent comment need no branch. The class header comment says "the public constructor" and that it leaves the comment null. That stops being true, so I reword it to describe both constructors.

Reading, writing, `hasRequiredFields` and `toString` stay as they are, so the wire format does not change. Existing two-argument calls still resolve to the old constructor, since the arity differs and there is no ambiguity. A test should build a request with the three-argument form and a null comment and check that it writes the same bytes as the two-argument form. A second test should round-trip a non-null comment through write and read.

For example, today `new UpdateFareRequest(card, money)` followed by setting `comment = "late pickup"` prints `comment='late pickup'` and writes field 4. With the new constructor, `new UpdateFareRequest(card, money, "late pickup")` gives the same state in one call. `new UpdateFareRequest(card, money, null)` prints `comment=null` and writes nothing at field 4, just like the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Type 419 carries an order id and a fare, both required messages, and an optional comment string,
- * as fields 2, 3 and 4. The public constructor sets the two required fields and leaves the comment
- * null. Reading fills whichever fields arrive, and writing checks each required field just before
+ * as fields 2, 3 and 4. Both public constructors set the two required fields; one also takes the
+ * comment, the other leaves it null. Reading fills whichever fields arrive, and writing checks each
+ * required field just before
  * writing it.
  */
 package unnamed;
@@ -27,6 +28,15 @@
     public UpdateFareRequest(CardItem orderId, Money fare) {
         this.orderId = orderId;
         this.fare = fare;
+    }
+
+    /**
+     * Sets the two required fields and the optional comment at once. A null comment behaves as
+     * with the two-argument form and is left out on writing.
+     */
+    public UpdateFareRequest(CardItem orderId, Money fare, String comment) {
+        this(orderId, fare);
+        this.comment = comment;
     }
 
     @Override
